Swiping through the emoticon intro pages fires more detail requests than it needs to. Asking a page to refresh its detail sends a new network request whenever the discount or intro text is missing, even when the server has already answered that the packet simply has none. After a failed request it retries on every refresh with no pause. A page built without a packet id also sends a request that can never succeed. Each page should request its detail once, retry only after a failure, space those retries out, and never request without a packet id.

Today every page starts its detail request from initView, and the owner calls refreshDetail to top it up. refreshDetail reloads when detail is null or when either detail.discountMsg or detail.intro is null. The loading flag keeps requests from stacking up while one is in flight. Once a response arrives, though, showDetail clears loading, and the next refreshDetail call sends another request if either text is still missing. The pager adapter builds these pages with a packet path, and refreshDetail is probably called on page changes, so this runs as often as the user swipes.

The costly case is a detail that arrives but lacks one of its fields. Suppose a packet has a discount message but no intro. showDetail puts the discount text in limitView and EMPTY_INTRO_TEXT in introView. From then on refreshDetail sees detail.intro == null and calls loadDetail on every page change. The server gives the same answer each time, so the text never changes. Each swipe back to that page costs one request for nothing. The server has given its answer, and the placeholder already says there is nothing to show.

The second case is failure. When the finish listener gets a result whose detail is null, showDetail leaves the views alone and clears loading. The next refreshDetail sends at once. If the network is down and the user swipes back and forth, each swipe sends a request that will most likely fail the same way.

The third case is the three framework-style constructors. They never set packetPath, so param.pid goes out as null. The field comment already says packetPath stays null for them. That request cannot name a packet, yet initView sends it, and refreshDetail would send it again on each call because detail never becomes non-null.

I could dedupe requests across pages in some shared place, or cache details by pid. That reaches beyond this view, and the problem is not shared requests. The problem is that this page keeps asking after it has its answer. So the fix stays local: treat a non-null detail as final, retry only after a failure, and space out retries with a fixed interval. SystemClock.elapsedRealtime is the right clock for that, because it is monotonic and does not change with the wall clock. It needs an import of android.os.SystemClock. I add a RETRY_INTERVAL_MS constant of 5000 and a lastFailureTime field that showDetail sets when detail comes back null. refreshDetail then returns early if detail is non-null, or if a failure happened less than the interval ago.

For the missing id, loadDetail returns before building the param when StringUtils.isEmpty(packetPath). That also covers the constructor call, so those pages send no request at all. The check goes after the loading check and before loading is set, so an empty path never leaves loading stuck at true. The first request from initView is not throttled, because lastFailureTime starts at 0 and only refreshDetail consults it.

lastFailureTime == 0 needs care. elapsedRealtime counts from boot, so comparing against 0 without a guard would almost always pass anyway. I still check lastFailureTime != 0 explicitly, so the rule does not depend on how long the device has been up. A success after a failure needs nothing special: detail is then non-null, and refreshDetail stops before it ever looks at the timestamp. Once detail is non-null, no further request is sent, so a later failed response cannot overwrite a good detail with null.

Some things a caller will notice. A page whose detail arrived with a missing discount or intro keeps its placeholder and no longer re-requests. A failed request is retried only once five seconds have passed. Pages built without a packet path send no detail request. The name, the button text and the click handler behave as before. I need to fix three comments that would otherwise be false: the class header's "retry until both texts have arrived", the note in loadDetail about a later refreshDetail sending a new request, and the comment in refreshDetail.

Here are two examples. A detail arrives at time T with a discount message and intro null, then the user swipes away and back three times. Today that sends three more requests. With the change it sends none, and introView keeps EMPTY_INTRO_TEXT. In the second example the first request fails at elapsedRealtime 100000, and refreshDetail is called at 102000 and again at 106000. Today both calls send requests. With the change the first is skipped because 2000 is less than 5000, and the second goes out because 6000 is not.

A test should check four things: no request after a detail with a null intro; a skipped retry inside the interval and a sent retry after it; no request at all from the Context-only constructor; and loading ending up false in every path so that retries stay possible.

@@ -3,12 +3,14 @@
  * button. Construction inflates the layout, loads the cover from the packet's local list image and
  * starts an asynchronous detail request keyed by the packet path. When that request finishes, the
  * discount and intro texts are filled in. The owner sets the name, the button label and the click
- * handler, and may call refreshDetail to retry until both texts have arrived.
+ * handler, and may call refreshDetail to retry a failed detail request. Retries are spaced out and
+ * stop once the server has answered, even if that answer lacks the discount or the intro.
  */
 package com.cynonex.duochang.phone.emoticon.EmoticonView;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,6 +40,11 @@
     private static final String EMPTY_INTRO_TEXT = "暂无简介";
     private static final String EMPTY_COUPON_TEXT = "暂无优惠信息";
     private static final String TAG = EmoticonNewPager.class.getSimpleName();
+    /**
+     * Minimum time between a failed detail request and the next retry from refreshDetail, so that
+     * paging back and forth does not fire a request on every page change while the network is down.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000;
 
     private EvDraweeView coverImage = null;
     private TextView nameView = null;
@@ -55,6 +62,11 @@
      * loadDetail calls do not stack up requests.
      */
     private boolean loading = false;
+    /**
+     * elapsedRealtime of the last request that finished without a detail, or 0 when none has
+     * failed yet. refreshDetail uses it to space out retries.
+     */
+    private long lastFailureTime = 0;
 
     public EmoticonNewPager(Context context) {
         super(context);
@@ -94,6 +106,11 @@
         if (loading) {
             return;
         }
+        // Without a packet id the request can never be answered, so do not send one at all. This
+        // is the case for the three constructors that do not take a packetPath.
+        if (StringUtils.isEmpty(packetPath)) {
+            return;
+        }
 
         loading = true;
         MagicBrowDetailParam param = new MagicBrowDetailOperation.MagicBrowDetailParam();
@@ -101,7 +118,7 @@
 
         // The finish listener casts event.data to the detail result and keeps its detail object.
         // showDetail then clears loading even when that detail is null, so a later refreshDetail
-        // can send a new request.
+        // can send a new request once the retry interval has passed.
         EvSDKRequest.OperationObserver observer = new EvSDKRequest.OperationObserver();;
         observer.onFinishListener = new EvSDKRequest.OperationListener() {
             @Override
@@ -120,6 +137,9 @@
             // missing field is replaced by its placeholder text.
             limitView.setText(detail.discountMsg == null ? EMPTY_COUPON_TEXT : detail.discountMsg);
             introView.setText(detail.intro == null ? EMPTY_INTRO_TEXT : detail.intro);
+        } else {
+            // Remember when this attempt failed so refreshDetail can hold off the next one.
+            lastFailureTime = SystemClock.elapsedRealtime();
         }
         loading = false;
     }
@@ -144,11 +164,19 @@
     }
 
     public void refreshDetail() {
-        // Reloads when no detail has arrived yet or when either text is still missing. loadDetail
-        // itself drops the call if a request is already in flight.
-        if(detail == null || detail.discountMsg == null || detail.intro == null) {
-            loadDetail();
+        // A detail that has arrived is the server's final answer: a missing discount or intro is
+        // already shown as its placeholder and asking again would only return the same thing. Only
+        // a failed request is retried, and not sooner than RETRY_INTERVAL_MS after it failed.
+        // loadDetail itself drops the call if a request is already in flight or there is no packet
+        // id.
+        if (detail != null) {
+            return;
         }
+        if (lastFailureTime != 0
+                && SystemClock.elapsedRealtime() - lastFailureTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadDetail();
     }
 
     public void setLinkDetailBtnClickListener(OnClickListener listener) {
